Habit reminders read badly. The notification and the overlay both show a line like "Time for : 07:30", with a stray gap before the colon, and if the schedule has no text the line ends in a colon with nothing after it. In right-to-left languages a time such as "8:00 AM" can appear with its parts swapped. The time is also the one thing a user looks for, yet it looks the same as the label. Tidy the wording, keep times readable in every language, and make the time stand out in the notification.

The message line is assembled in one place, from a label and a schedule. The handler asks the alarm for its schedule through describeSchedule, takes the time_for string, and puts a space, a colon and another space between them. That single string then goes to the notification builder, to the log, and to NotificationCoroutine for the overlay. Any flaw in the join therefore shows up wherever the reminder appears, which makes this the right place to mend it.

The most visible flaw is the gap in front of the colon. With a label of "Time for" and a schedule of "07:30", the present template gives "Time for : 07:30". It looks like a typing slip, and it sits in the only line that tells the user anything specific about this alarm. Joining with a colon and one following space gives "Time for: 07:30", which is what I want in both surfaces.

The second flaw is what happens when the schedule is blank. The template never looks at the value, so an empty schedule yields "Time for : ", a label promising something that never comes. Whether describeSchedule ever returns blank text still has to be checked, but the join should not depend on it. I trim the schedule, and if nothing remains I show the label alone, so the same input gives "Time for". Trimming also keeps stray whitespace from reopening a gap after the colon.

The third flaw is subtler. The label is translated and the schedule is produced separately, and the two are simply concatenated. When the label is Arabic and the schedule is "8:00 AM", the digits and the Latin letters are laid out as separate runs inside a right-to-left line, so the marker can land on the wrong side of the number. Nothing in the template tells the text layout that the schedule is a single unit.

Android already has a tool for that in BidiFormatter. Its unicodeWrap call estimates the direction of the text it is given and adds invisible directional marks when that direction conflicts with the surrounding one. For a left-to-right locale and "07:30" it returns the text as it came, so most users get exactly the visible characters and nothing else. In an Arabic locale "8:00 AM" comes back wrapped, and it reads in its own order within the line.

I use the formatter's default instance, which follows the default locale. If the app switches language only through its context and leaves the default locale alone, the two could disagree, and that is worth checking. Inserting marks by hand would be worse, because I would have to decide the direction of each schedule myself.

The last part is emphasis. The label is the same for every reminder and the schedule is the part that varies, so the schedule goes in bold. A StyleSpan over a SpannableString does this without any layout of our own. I prefer it to HTML markup inside the string, because markup would have to be parsed for the notification and stripped again for the overlay and the log.

This means the line exists in two forms, plain and styled, and I want them built together so that they cannot drift apart. A small private holder returned by one function does that. The plain form goes wherever the message goes today, and the styled form is set as the content text on the builder afterwards. I still pass the plain text to buildNotificationBuilder, since its message argument is probably a String and it may use the text for more than the content line.

There is one thing to check there. If that helper also installs an expanded style with its own copy of the text, the expanded view will show the plain line while the collapsed one shows the bold time. The wording would still be correct in both, so nothing is lost; only the emphasis would be missing. I would rather accept that than replace a style the shared helper may have chosen for all reminders.

The overlay stays with the plain form. NotificationCoroutine receives the message next to the title, the icon and the theme, and it probably renders them with its own typography. It gains the better wording and the directional handling, and its argument remains an ordinary string. The title is untouched, including the choice between the organising text and the habit builder subheading.

The bold range needs some care. I compute its start as the length of the whole line minus the length of the schedule after wrapping, not by searching for the schedule text, because a search could match something inside the label. For "Time for: 07:30" the span runs from 10 to 15, which covers exactly the time. When directional marks are present they fall inside the range, and since they are invisible that does no harm. With a blank schedule there is no span at all.

Dropping the gap has one cost: French typography does put a space before a colon. A full string resource with a placeholder would let each translation decide, and that is the better long-term shape, but it means new resources in every language. Until then a single separator constant keeps the choice in one spot, and the common form suits more languages than the present one does.

Callers are not affected. AlarmScheduler constructs this handler with the notification utility, the repository, the context and so on, and the constructor keeps its signature. The message in the "Executing Alarm.." log entry changes along with the wording, because it prints the same line, and in right-to-left locales it may contain the invisible marks. I see no reason for the log to show something other than what the user saw.

A test should pin down the text the builder and the overlay receive. A label of "Time for" with "07:30" should give "Time for: 07:30" in both, with one bold span over the last five characters of the notification text. An empty schedule and one made only of spaces should both give the bare label without a span. A case under an Arabic default locale should check that "8:00 AM" arrives with marks around it and that the bold range still reaches the end of the line. Spans and the formatter are platform classes, so these tests need an Android runtime or a faithful simulation of one.

@@ -4,14 +4,20 @@
  * builds the details intent and a pending intent, and then picks one of two delivery paths: an
  * overlay shown by NotificationCoroutine alongside the notification, or a plain notification that
  * may use a full-screen intent. The notification id is the alarm id, so onTurnedOff can cancel the
- * same notification later.
+ * same notification later. Both paths word the reminder the same way; the posted notification also
+ * sets the schedule in bold, while the overlay gets plain text.
  */
 package app.alarm.handler
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.ads.AdManager
 import app.alarm.data.AlarmEntity
 import app.alarm.info
@@ -45,6 +51,11 @@
         private val adManager: AdManager,
 ) : AlarmHandler(notifationUtil, context, logger) {
 
+    private companion object {
+        // Stands between the label and the schedule. There is no space before the colon.
+        const val LABEL_SEPARATOR = ": "
+    }
+
 
 
     override suspend fun handleAlarm(alarmEntity: AlarmEntity) {
@@ -86,14 +97,17 @@
                     }else {
                         R.string.habit_builder_subheading
                     })
-            val timeText = alarmEntity.describeSchedule(context)
-            val message = "${getStringById(R.string.time_for)} : $timeText"
+            val reminderText = buildReminderText(
+                label = getStringById(R.string.time_for),
+                schedule = alarmEntity.describeSchedule(context)
+            )
 
             val builder = notificationUtil.buildNotificationBuilder(
-                channel, message, title, alarmEntity.isRecurring(), true)
-
-
-            logger.info("HabitBuilderAlarmHandler", "Executing Alarm.. $message")
+                channel, reminderText.plain, title, alarmEntity.isRecurring(), true)
+            // Same words as the plain line above, with the schedule in bold.
+            builder.setContentText(reminderText.styled)
+
+            logger.info("HabitBuilderAlarmHandler", "Executing Alarm.. ${reminderText.plain}")
 
             // With the overlay enabled, the notification is posted first and the overlay is then
             // started on the main thread.
@@ -109,7 +123,8 @@
                             context,
                             theme,
                             FEATURES.HABIT_BUILDER_FEATURE.icon,
-                            message,
+                            // The overlay does its own styling, so it gets the plain line.
+                            reminderText.plain,
                             title,
                             singleTaskIntent,
                             id, analytics
@@ -134,6 +149,55 @@
     }
 
 
+    /**
+     * The message line of a reminder in the two forms that are needed: [plain] for the overlay and
+     * the log, and [styled] for the posted notification. Both contain the same characters.
+     */
+    private class ReminderText(
+            val plain: String,
+            val styled: CharSequence,
+    )
+
+    /**
+     * Joins [label] and [schedule] into the message line. A blank schedule leaves the label on its
+     * own, so the line never ends in a colon with nothing after it.
+     */
+    private fun buildReminderText(label: String, schedule: String): ReminderText {
+        val trimmedSchedule = schedule.trim()
+        if (trimmedSchedule.isEmpty()) {
+            return ReminderText(label, label)
+        }
+
+        val shownSchedule = keepReadingOrder(trimmedSchedule)
+        val plain = label + LABEL_SEPARATOR + shownSchedule
+        // The schedule always ends the line, so its start follows from the two lengths.
+        val scheduleStart = plain.length - shownSchedule.length
+        return ReminderText(plain, boldFrom(plain, scheduleStart))
+    }
+
+    /**
+     * Marks the schedule as one unit for text layout, so that a time such as "8:00 AM" is not
+     * reordered inside a right-to-left line. Text that already runs in the direction of the
+     * default locale needs no marks.
+     */
+    private fun keepReadingOrder(schedule: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(schedule)
+    }
+
+    /**
+     * Returns [line] with everything from index [start] to its end in bold.
+     */
+    private fun boldFrom(line: String, start: Int): CharSequence {
+        val styled = SpannableString(line)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onAlarmCreated(alarmEntity: AlarmEntity) {
         logger.info("HabitBuilderAlarmHandler", "onAlarmUpdated")
     }
